The update, replace, upsert and merge handlers each spell out the same decision for every expression they walk: resolve columns against the statement's target table if there is one, otherwise leave column names as written. Merge alone repeats it four times. The items lists of insert, replace and upsert also build their table context by hand, in two different styles. A change to how the target is applied has to be made in every copy, and a missed one would go unnoticed. Please state this rule once and keep all results, including their order, exactly as they are.

The handlers for update, replace, upsert and merge all face the same question whenever they reach an expression: does the statement have a target table? If it does, they construct an ExpressionVisitorImpl with a one-element list holding the target, the alias map built from it, and whereColumns. If it does not, they construct one from whereColumns alone. That if/else is written out in full at each point, with the target getter called three times per copy.

Counting the copies shows why this is worth doing. The update WHERE has one, the replace loop has one, the upsert loop has one, and merge has four: insert values, delete condition, update condition and update values. The update join loop adds two more constructions of the target form, under a guard of its own. The rule itself is small, but it is buried under its own repetition, and in merge it is hard to see that the four blocks differ only in which expression they walk.

The risk is drift. If the way a target is turned into context ever changes, somebody has to find every copy, and a missed one fails quietly: columns still get recorded, only under a different name in one kind of statement. Nothing in the types would catch that.

I want the decision in one private method, targetExpressionVisitor, which takes the target and returns the right visitor. It belongs next to tablesToAliasMap(Table), since it is the main user of that overload. A null target returns the context-free visitor, and anything else returns the target-bound one, which is exactly the two branches that exist now.

Three kinds of place walk a whole list of expressions, in replace, upsert and merge, so a second small method, visitWithTarget, loops over the list and asks for a visitor per element. I considered making one visitor and reusing it across the loop, which would be slightly cheaper. The present loops create a new one for each expression, though, and whether ExpressionVisitorImpl carries state between walks would have to be checked before sharing it. A refactoring should not depend on that, so each expression keeps its own instance.

I also considered letting visitWithTarget ignore a null list, which would let the callers drop their checks. Replace and upsert do test their lists for null first, but merge iterates getValues() without any test. Absorbing null in the method would silently change what merge does with a missing list, from an exception to nothing. So the null checks stay where they are, and a null list reaching the loop still fails as it does today.

The parameter of visitWithTarget is Iterable<? extends Expression> rather than a list type. The existing code only ever uses these getters in an enhanced for loop over Expression, so this asks for nothing more than the loops already need and ties the method to no particular collection.

The items lists are the same story with a different visitor. Insert, replace and upsert each build an ItemsListVisitorImpl from this visitor, the target in a list, its alias map and whereColumns. Insert uses Collections.singletonList while the other two use Arrays.<Table>asList. Both give a one-element list, so targetItemsListVisitor can settle on singletonList, and the Arrays import goes because nothing else needs it. The one difference is that an asList result allows its element to be replaced; ItemsListVisitorImpl probably never does that, as insert already hands it an immutable list.

That method deliberately has no null branch. None of the three handlers checks the target before building the items-list visitor, and adding a fallback there would be new behaviour. The asymmetry with the expression method looks odd at first, so I put it in the comment: the items list always gets the target as context.

The update join loop needs more care, because it is not the same if/else. It does nothing at all when the update has no target, whereas the WHERE block above it falls back to a visitor without context. With a target, it walks the ON expression when there is one, and otherwise the WHERE clause when that exists. I can express that by picking the condition first, ON if present and WHERE otherwise, then walking it only when both target and condition are non-null. The four combinations of ON and WHERE come out the same: ON wins whenever it is set, WHERE is the substitute, and with neither nothing happens. The target guard has to remain, or a targetless update would start recording join conditions it skips now.

Take an update whose target is orders with alias o, with WHERE o.id = 5 and one join that has no ON. Today the WHERE block walks o.id = 5 with the list [orders] and the map {o=orders}, and then the join loop finds a null ON and a non-null WHERE and walks the same clause again with the same context. Afterwards, targetExpressionVisitor(orders) supplies [orders] and {o=orders} both times, and condition resolves to the WHERE clause for the join. The clause is still walked twice. That second walk may look wasteful, but it probably shows up in the collected conditions, so removing it is not part of this work.

Now take a merge with no target set and an insert value that refers to a column x. Today getTable() returns null, the else branch runs, and the value is walked by new ExpressionVisitorImpl(whereColumns). Afterwards, visitWithTarget passes null on, the null test succeeds, and the same constructor is called. With a target present, the insert values, delete condition, update condition and update values are still walked in that order, because each call stays where its block stood.

Order matters outside this class too. SQLParser creates this visitor and returns the where expressions as they come, so a shuffled walk would reach its callers, while the where columns are sorted before they are returned and the like columns are copied into a list. No public method or signature changes, so those calls compile and behave as before.

For tests, I would pin the collected expressions and columns for one statement of each affected kind with an aliased target, merge with all of its parts filled in above all. The join loop deserves its own cases: ON and WHERE both present, only WHERE, neither, and a programmatically built update with no target, where the WHERE is walked once and the join adds nothing. A targetless replace or merge covers the context-free branch. All of these should give the same answers before and after, which is the whole point.

@@ -17,7 +17,6 @@
 import com.lanritec.aes.sqlparser.util.TableAccessor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -166,8 +165,7 @@
       insert.getSelect().accept(this);
     }
     if (insert.getItemsList() != null) {
-      insert.getItemsList().accept(new ItemsListVisitorImpl(this,
-              Collections.singletonList(insert.getTable()), tablesToAliasMap(insert.getTable()), whereColumns));
+      insert.getItemsList().accept(targetItemsListVisitor(insert.getTable()));
     }
   }
 
@@ -203,12 +201,7 @@
     }
 
     if (update.getWhere() != null) {
-      if (update.getTable() != null) {
-        update.getWhere().accept(new ExpressionVisitorImpl(Collections.singletonList(update.getTable()),
-                tablesToAliasMap(update.getTable()), whereColumns));
-      } else {
-        update.getWhere().accept(new ExpressionVisitorImpl(whereColumns));
-      }
+      update.getWhere().accept(targetExpressionVisitor(update.getTable()));
     }
 
     // Each join's ON condition is walked with the update target as context; a join with no ON
@@ -216,14 +209,9 @@
     if (update.getJoins() != null) {
       for (Join join : update.getJoins()) {
         join.getRightItem().accept(new TableCollectingVisitor());
-        if (update.getTable() != null) {
-          if (join.getOnExpression() == null && update.getWhere() != null) {
-            update.getWhere().accept(new ExpressionVisitorImpl(Collections.singletonList(update.getTable()),
-                    tablesToAliasMap(update.getTable()), whereColumns));
-          } else if (join.getOnExpression() != null) {
-            join.getOnExpression().accept(new ExpressionVisitorImpl(Collections.singletonList(update.getTable()),
-                    tablesToAliasMap(update.getTable()), whereColumns));
-          }
+        Expression condition = join.getOnExpression() != null ? join.getOnExpression() : update.getWhere();
+        if (update.getTable() != null && condition != null) {
+          condition.accept(targetExpressionVisitor(update.getTable()));
         }
       }
     }
@@ -235,18 +223,10 @@
    */
   public void visit(Replace replace) {
     if (replace.getExpressions() != null) {
-      for (Expression e : replace.getExpressions()) {
-        if (replace.getTable() != null) {
-          e.accept(new ExpressionVisitorImpl(Collections.singletonList(replace.getTable()),
-                  tablesToAliasMap(replace.getTable()), whereColumns));
-        } else {
-          e.accept(new ExpressionVisitorImpl(whereColumns));
-        }
-      }
+      visitWithTarget(replace.getExpressions(), replace.getTable());
     }
     if (replace.getItemsList() != null) {
-      replace.getItemsList().accept(new ItemsListVisitorImpl(this,
-              Arrays.<Table>asList(replace.getTable()), tablesToAliasMap(replace.getTable()), whereColumns));
+      replace.getItemsList().accept(targetItemsListVisitor(replace.getTable()));
     }
   }
 
@@ -262,18 +242,10 @@
     }
 
     if (upsert.getDuplicateUpdateExpressionList() != null) {
-      for (Expression expression : upsert.getDuplicateUpdateExpressionList()) {
-        if (upsert.getTable() != null) {
-          expression.accept(new ExpressionVisitorImpl(Collections.singletonList(upsert.getTable()),
-                  tablesToAliasMap(upsert.getTable()), whereColumns));
-        } else {
-          expression.accept(new ExpressionVisitorImpl(whereColumns));
-        }
-      }
+      visitWithTarget(upsert.getDuplicateUpdateExpressionList(), upsert.getTable());
     }
     if (upsert.getItemsList() != null) {
-      upsert.getItemsList().accept(new ItemsListVisitorImpl(this,
-              Arrays.<Table>asList(upsert.getTable()), tablesToAliasMap(upsert.getTable()), whereColumns));
+      upsert.getItemsList().accept(targetItemsListVisitor(upsert.getTable()));
     }
   }
 
@@ -315,14 +287,7 @@
     }
 
     if (merge.getMergeInsert() != null) {
-      for (Expression expression : merge.getMergeInsert().getValues()) {
-        if (merge.getTable() != null) {
-          expression.accept(new ExpressionVisitorImpl(Collections.singletonList(merge.getTable()),
-                  tablesToAliasMap(merge.getTable()), whereColumns));
-        } else {
-          expression.accept(new ExpressionVisitorImpl(whereColumns));
-        }
-      }
+      visitWithTarget(merge.getMergeInsert().getValues(), merge.getTable());
     }
 
     // The update branch's delete condition, its condition and its SET values all use the same
@@ -330,29 +295,12 @@
     MergeUpdate mergeUpdate = merge.getMergeUpdate();
     if (mergeUpdate != null) {
       if (mergeUpdate.getDeleteWhereCondition() != null) {
-        if (merge.getTable() != null) {
-          mergeUpdate.getDeleteWhereCondition().accept(new ExpressionVisitorImpl(Collections.singletonList(merge.getTable()),
-                  tablesToAliasMap(merge.getTable()), whereColumns));
-        } else {
-          mergeUpdate.getDeleteWhereCondition().accept(new ExpressionVisitorImpl(whereColumns));
-        }
+        mergeUpdate.getDeleteWhereCondition().accept(targetExpressionVisitor(merge.getTable()));
       }
       if (mergeUpdate.getWhereCondition() != null) {
-        if (merge.getTable() != null) {
-          mergeUpdate.getWhereCondition().accept(new ExpressionVisitorImpl(Collections.singletonList(merge.getTable()),
-                  tablesToAliasMap(merge.getTable()), whereColumns));
-        } else {
-          mergeUpdate.getWhereCondition().accept(new ExpressionVisitorImpl(whereColumns));
-        }
-      }
-      for (Expression expression : mergeUpdate.getValues()) {
-        if (merge.getTable() != null) {
-          expression.accept(new ExpressionVisitorImpl(Collections.singletonList(merge.getTable()),
-                  tablesToAliasMap(merge.getTable()), whereColumns));
-        } else {
-          expression.accept(new ExpressionVisitorImpl(whereColumns));
-        }
-      }
+        mergeUpdate.getWhereCondition().accept(targetExpressionVisitor(merge.getTable()));
+      }
+      visitWithTarget(mergeUpdate.getValues(), merge.getTable());
     }
   }
 
@@ -382,6 +330,37 @@
     }
 
     return tablesToAliasMap(tableCollectingVisitor.getTables());
+  }
+
+  /**
+   * Walks each expression in order with a visitor of its own, resolved against the statement's
+   * target table when there is one.
+   */
+  private void visitWithTarget(Iterable<? extends Expression> expressions, Table target) {
+    for (Expression expression : expressions) {
+      expression.accept(targetExpressionVisitor(target));
+    }
+  }
+
+  /**
+   * Builds the visitor for an expression of a statement that writes to a target table. The target
+   * supplies the alias map and the single-table fallback; without a target, columns keep their
+   * written names.
+   */
+  private ExpressionVisitorImpl targetExpressionVisitor(Table target) {
+    if (target == null) {
+      return new ExpressionVisitorImpl(whereColumns);
+    }
+    return new ExpressionVisitorImpl(Collections.singletonList(target), tablesToAliasMap(target), whereColumns);
+  }
+
+  /**
+   * Builds the visitor for a statement's items list, which always gets the target table as
+   * context; unlike targetExpressionVisitor there is no fallback for a missing target.
+   */
+  private ItemsListVisitorImpl targetItemsListVisitor(Table target) {
+    return new ItemsListVisitorImpl(this,
+            Collections.singletonList(target), tablesToAliasMap(target), whereColumns);
   }
 
   private Map<String, Table> tablesToAliasMap(Table table) {
